A state listener registered through the chat state manager is attached only to whichever service the current mode picks. When the mode then switches between one-player and two-player, that listener stays on the old service and hears nothing from the one now in use, unless it is registered again. Listeners registered through the manager should follow the mode. After a mode change they should hear only the service of the new mode. Removal and release should keep working as they do now, and the manager should not hand a removed listener back to any service.

Today `registerStateListener` forwards the listener to `getCurrentService()` and does nothing more. `getCurrentService()` picks the service from `mode`. Any value other than 1, including the initial -1, selects the one-player `ChatStateMachine`, and 1 selects the two-player `PairStateMachine`. The comment on the method already admits the consequence. After a mode change the listener stays on the old service and hears nothing from the new one until someone registers it again. Nothing in the manager keeps any memory of what was registered through it, so it has no way to carry listeners across.

The presenter for video calls is the typical user. It removes itself through the manager and then registers a `chatStateChange` listener the same way. Its later calls such as `manager.reset()` and `getState()` go to the current service. So the presenter's view of the state and the events it receives come from different services as soon as the mode flips between 0 or -1 and 1. That is exactly the kind of silent split a caller of a routing manager would not expect.

I want the manager to track the listeners registered through it and move them when the active service changes. The alternative the code suggests is to register every listener on both services, since `removeStateListener` already removes from both. I don't want that. Listeners would then receive transitions of the inactive service too, including the reset that `resetServiceForMode` performs on it, and they would have no way to tell which mode an event came from. Moving the listeners keeps the current contract: a listener hears the service that `getState()` answers for.

I'll add a list of tracked listeners guarded by the existing `lock`. `registerStateListener` will take the lock, forward to the current service as before, and add the listener to the list if it is not already there. The call still goes to the service every time, so whatever the service does with repeated registrations is unchanged for the first mode. The list holds each listener once, so a later move registers it once on the new service. Null is not tracked, so a move never passes null along. `removeStateListener` keeps removing from both built services and additionally drops the listener from the list. Otherwise a later mode change would quietly hand it back to a service.

The move belongs in `changeMode`, inside the synchronized block right after `this.mode` is assigned. It needs the previous mode, so I keep it in a local before overwriting. Doing it under `lock` makes the mode switch and the move atomic with respect to `registerStateListener`, which also takes `lock`. A registration racing with a mode change will therefore land on one side and be moved consistently, never stranded. `getCurrentService` already builds services while holding `lock`, so calling into the services under it is nothing new here.

I do the move regardless of `started`. Before `start()`, `changeMode` only stores the mode, but a listener registered then is already sitting on a real service. With mode -1 that service is the one-player machine, built on demand. If the mode becomes 1 before start, the listener has to move just the same. Otherwise `start()` would begin with listeners on the wrong service, and the mode listener is never called there to give anyone a chance to fix it.

The move itself lives in a small private helper. If the old and new modes pick the same service, it returns at once. Modes 0 and -1 both map to the one-player service, so a change from -1 to 0 moves nothing. It also returns when no listeners are tracked. That keeps today's behaviour intact for callers that never register through the manager: no service gets built merely because the mode changed. Otherwise it removes each tracked listener from the old service, if that service has been built, and registers it on the new mode's service, building that one if needed. For "built or null" I add a second small helper that reads the fields instead of going through `getServiceForMode`. That way an unbuilt old service is skipped rather than created just to have nothing removed from it.

Ordering matters for what a listener observes. Because the move happens inside the lock and before the `started` branch, it completes before `resetServiceForMode` resets the inactive service and before `onOnePEnter` or `onTwoPEnter` fires. So a moved listener does not hear the reset of the service it just left. By the time the mode listener runs, the state listeners are already attached to the service that will handle the next `startMatch`.

Take a concrete case. Listener L is registered through the manager while the mode is -1, which builds the one-player service and attaches L there. Then `changeMode(1)` is called after `start()`. Today `this.mode` becomes 1, `resetServiceForMode(1)` resets the one-player service (L may see that reset), `onTwoPEnter` fires, and L never hears anything from the two-player service. With the change, L is removed from the one-player service and registered on the two-player service, which is built at that moment if it did not exist. Then the one-player reset happens without L, and `onTwoPEnter` fires. The second case: with L tracked, `changeMode(0)` from -1 returns true as before and moves nothing, because both modes share the one-player service.

`release()` needs a matching update. The comment there notes that `ChatStateMachine.release` clears its listeners, so callers must register again on the rebuilt service. If the manager kept its list across release, the next mode change would re-attach listeners that the services had already forgotten. That would be a surprising resurrection. So `release` clears the tracked list inside the same synchronized block that resets `mode` to -1. The rule "register again after release" stays true, and the comment says so explicitly.

Some registrations go around the manager. `VideoChatActivity` registers directly on `getOnePService()` and `getTwoPService()`, and `DashboardPresenter` directly on `getTwoPService()`. Those are not tracked and stay put across mode changes, which is what those callers want, since they chose a specific service. One corner remains. A listener registered both directly on one service and through the manager will be removed from that service when the manager moves it away. That combination probably does not occur, since the code that registers directly does not also go through the manager for the same listener. I'll mention it in the field's comment rather than complicate the bookkeeping. A listener removed directly from a service but still tracked would be re-attached on the next move. `removeStateListener` on the manager is the way to avoid that.

The class header comment currently says registration goes only to the current service. That becomes false, so I rewrite it. The comments on `changeMode` and `registerStateListener` describe the old stranding and need to describe the move instead. The `removeStateListener` comment gains the note that it also stops tracking. The list needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Log` import.

A test should pin down five things. First, after registering through the manager with mode -1 and changing to 1, the listener receives events from the two-player service and none from the one-player reset. Second, a change between -1 and 0 neither builds the two-player service nor touches registrations. Third, with no tracked listeners, `changeMode(1)` still leaves the two-player service unbuilt. Fourth, removing through the manager and then changing mode does not re-attach the listener. Fifth, after `release()`, a mode change on fresh services attaches nothing until the listener registers again. Registering the same listener twice and then changing mode should attach it once on the new service.

@@ -3,12 +3,17 @@
  * mode 1 uses a PairStateMachine, and any other value uses a ChatStateMachine. Mode is guarded by
  * lock, while the started flag decides whether a mode change resets the inactive service and
  * notifies the mode listener. startMatch is ignored until start() has been called. release() drops
- * both services, so the next call builds fresh ones. Listener registration goes only to the
- * current service, while removal is applied to both.
+ * both services, so the next call builds fresh ones. Listeners registered through the manager go
+ * to the current service and follow the mode: whenever a mode change switches between the two
+ * services they are moved from the old service to the new one. Removal is applied to both
+ * services. Listeners added directly to getOnePService or getTwoPService are not moved.
  */
 package chat.yee.android.service.state.chat;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatStateServiceManager implements IChatStateService {
   private static ChatStateServiceManager instance;
@@ -26,6 +31,13 @@
   // -1: no mode, 0: one player, 1: two players
   private int mode = -1;
 
+  /**
+   * Listeners registered through registerStateListener, each held once and guarded by lock. A mode
+   * change that switches services moves them to the new mode's service, which also removes them
+   * from the old service even if they were added there directly. Cleared by release.
+   */
+  private final List<OnStateChangeListener> trackedListeners = new ArrayList<>();
+
   private OnChatModeChangeListener modeChangeListener;
 
   private ChatStateServiceManager() {
@@ -95,13 +107,16 @@
   }
 
   public boolean changeMode(int mode) {
-    // Returns false with no side effects when the mode is unchanged. Example: a change from 0 to 1
-    // after start resets the one-player service and then calls onTwoPEnter; the same change before
-    // start only stores the mode.
+    // Returns false with no side effects when the mode is unchanged. Otherwise listeners registered
+    // through the manager move to the new mode's service first, started or not. Example: a change
+    // from 0 to 1 after start moves them to the two-player service, resets the one-player service
+    // and then calls onTwoPEnter; the same change before start only stores the mode and moves them.
     synchronized (lock) {
       Log.i(ChatStateServiceManager.class.getSimpleName(), "Request change chat Mode: " + this.mode + " -> " + mode);
       if (this.mode == mode) return false;
+      final int previousMode = this.mode;
       this.mode = mode;
+      moveTrackedListeners(previousMode, mode);
     }
     if (started) {
       resetServiceForMode(mode);
@@ -117,6 +132,32 @@
     return true;
   }
 
+  // Moves the listeners registered through the manager from the service of fromMode to the service
+  // of toMode. Must be called with lock held.
+  private void moveTrackedListeners(int fromMode, int toMode) {
+    // Modes 0 and -1 share the one-player service, so a change between them moves nothing.
+    if ((fromMode == 1) == (toMode == 1)) return;
+    // With nothing to carry over, the target service is left unbuilt.
+    if (trackedListeners.isEmpty()) return;
+    final IChatStateService from = getBuiltServiceForMode(fromMode);
+    final IChatStateService to = getServiceForMode(toMode);
+    for (OnStateChangeListener listener : trackedListeners) {
+      if (from != null) {
+        from.removeStateListener(listener);
+      }
+      to.registerStateListener(listener);
+    }
+  }
+
+  // Like getServiceForMode, but returns null instead of building a service that does not exist yet.
+  private IChatStateService getBuiltServiceForMode(int mode) {
+    if (mode != 1) {
+      return onePService;
+    } else {
+      return twoPService;
+    }
+  }
+
   // Resets the service of the mode that is not the given one
   private void resetServiceForMode(int mode) {
     // Example: mode 1 resets onePService, while modes 0 and -1 reset twoPService. A service that
@@ -163,14 +204,24 @@
 
   @Override
   public void registerStateListener(OnStateChangeListener listener) {
-    // Adds the listener to the current mode's service only. After a mode change it stays on the
-    // old service and hears nothing from the new one until registered again.
-    getCurrentService().registerStateListener(listener);
+    // Adds the listener to the current mode's service and remembers it, so a later mode change
+    // moves it to the new mode's service. Registering the same listener again still forwards the
+    // call, but it is tracked, and therefore moved, only once.
+    synchronized (lock) {
+      getCurrentService().registerStateListener(listener);
+      if (listener != null && !trackedListeners.contains(listener)) {
+        trackedListeners.add(listener);
+      }
+    }
   }
 
   @Override
   public void removeStateListener(OnStateChangeListener listener) {
-    // Removes from both built services, which covers a listener registered before a mode change.
+    // Removes from both built services, which also covers a listener added directly to one of
+    // them, and stops tracking it so a later mode change does not bring it back.
+    synchronized (lock) {
+      trackedListeners.remove(listener);
+    }
     if (onePService != null) {
       onePService.removeStateListener(listener);
     }
@@ -279,11 +330,12 @@
   @Override
   public void release() {
     // Returns to the unstarted, no-mode condition and discards both services.
-    // ChatStateMachine.release clears its listeners, so they must register again on the rebuilt
-    // service.
+    // ChatStateMachine.release clears its listeners, so the manager forgets the listeners it
+    // tracks as well; they must register again on the rebuilt service.
     started = false;
     synchronized (lock) {
       mode = -1;
+      trackedListeners.clear();
     }
     if (onePService != null) {
       onePService.release();
